The delivery address screen lets checkout go ahead with an apartment made only of spaces, and stores the apartment and landmark with any stray spaces. It also proceeds when no street address has been saved. Confirming should refuse these blank cases so checkout never gets an address that is not really there.

The confirm handler checks only whether `txtApartment`'s raw text equals the empty string. An apartment of "   " passes that check. It is copied unchanged into `Constants.mapApartment`, and `FinalCartItems` opens with an apartment that is blank for every practical purpose. Leading and trailing spaces in a real entry, such as " 12B ", are stored as typed, and so are those in the landmark. The street field is filled from `PreferenceStorage.KEY_MAP_FULL_ADDRESS` and is disabled. Nothing stops confirmation when that saved value is empty. The user then reaches the final cart with an apartment and no street.

I will read both texts once and trim them. The apartment check and the two `Constants` assignments will use the trimmed values, so the stored text matches what was checked. I considered routing the empty case through `emptyField()`. That method's toast text differs in case from the one the button shows today, and I want the existing message to stay exactly as it is. The check will stay inline. The street check comes first because without a saved address the apartment does not matter. It reads the street text, which `setAddress` refreshes on every resume, so an address saved later is picked up without anything more.

Under the present code, apartment "   " stores "   " and opens `FinalCartItems`. With the change, it shows "Please enter Apartment" and stays on the screen. Apartment " 12B " with landmark " park " becomes "12B" and "park". An empty landmark is still stored as an empty string. When the street is empty, the user now gets "Please choose a delivery address" and nothing else happens. The file header says confirming needs a non-empty apartment, which is no longer the whole rule, so I will correct it.

A test should pin down four cases. An apartment of only spaces is rejected. Trimmed values land in `Constants`. An empty saved address blocks the start of `FinalCartItems`. A filled street with a real apartment still proceeds as before.

@@ -1,9 +1,9 @@
 /*
  * Shows the saved delivery address read-only and collects apartment and landmark details before
  * checkout. The street field is filled from PreferenceStorage in onCreate and again on each
- * resume, so an address saved elsewhere in the meantime appears. Confirming requires a non-empty
- * apartment; the apartment and landmark texts go into the static Constants fields and
- * FinalCartItems opens.
+ * resume, so an address saved elsewhere in the meantime appears. Confirming requires a saved
+ * street and an apartment that is not blank; the trimmed apartment and landmark texts go into the
+ * static Constants fields and FinalCartItems opens.
  */
 package com.valbenor.activity;
 
@@ -55,13 +55,19 @@
             public void onClick(View v) {
 
                 // Only the apartment is required; an empty landmark is stored as an empty string.
-                if (txtApartment.getText().toString().equals("")){
+                // Surrounding spaces are dropped, so an apartment of only spaces counts as empty.
+                String apartment = txtApartment.getText().toString().trim();
+                String landmark = txtLandmark.getText().toString().trim();
+
+                if (txtStreet.getText().toString().trim().equals("")){
+                    Toast.makeText(ConfirmAddress.this, "Please choose a delivery address", Toast.LENGTH_SHORT).show();
+                }else if (apartment.equals("")){
                     Toast.makeText(ConfirmAddress.this, "Please enter Apartment", Toast.LENGTH_SHORT).show();
                 }else {
 
                     // Kept in static Constants rather than sent in the Intent.
-                    Constants.mapApartment = txtApartment.getText().toString();
-                    Constants.mapLandmark = txtLandmark.getText().toString();
+                    Constants.mapApartment = apartment;
+                    Constants.mapLandmark = landmark;
 
                     startActivity(new Intent(ConfirmAddress.this, FinalCartItems.class));
                 }
